Reloading the index header is fragile. If the file is short or broken, the four ids and counts are already overwritten, and the entry arrays are replaced with partly zeroed copies. The tile table is also reset and the reader is left open. If a reload changes the animation or atom count, the old arrays keep their old length. Ids past that length then never load and throw when looked up. An entry count above 127 reads as negative and escapes as an unchecked exception.

A reload should either take effect completely or leave the previous tables untouched, and it should report which one happened. A changed count should resize the tables without losing slots that are already loaded.

Today `load` reads the header straight into the instance fields, one field at a time. The four animation ids are assigned first, then `animCount`, then `levelCount`. At that point `TileMap.tileAnimations` is already replaced with a fresh array and `TileMap.activeBits` is cleared. Then come `atomCount` and the entry count, and finally the five entry arrays are allocated and filled in a loop. Every one of these steps changes shared state before the next value has been read.

If a read throws partway through, the catch only prints the stack trace. The instance is left as a mix of the new header and the old one, and `reader.close()` is skipped because it sits inside the try. A truncated reader probably signals the short read with an `IOException`. Take a file that declares 10 entries but ends after the third. It leaves `entryIds`, `entryFlags`, `entryTypes`, `entryA` and `entryB` as new ten-element arrays, with rows 3 to 9 all zero. Code that indexes them with a row's first value then sees flags and types of zero rather than the values it had before the reload.

The second problem is how the two resource tables behave on reload. The comment in `load` says it outright: existing arrays survive a reload and keep their old length even if the count changed. Suppose the first load reads an `animCount` of 40 and a later reload reads 48. `animations` stays at 40 slots. `loadAnimationsMasked` runs its loop up to `animations.length`, so ids 40 to 47 are never loaded whatever the mask says. If the new `markerAnimId` is 45, `getAnimation(0)` indexes `animations[45]` and throws `ArrayIndexOutOfBoundsException`.

`atoms` behaves the same way. There is a further mismatch: `atomCount` is updated while `atoms.length` is not. The game loop and other code probably read `atomCount` to size their own work, so the two can disagree.

The third problem is the entry count itself. It is stored as one byte and read with `readByte`, which is signed. A count of 128 to 255 arrives as a negative number, and `new short[this.entryCount]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `load` entirely. The entry count is never negative by meaning, so reading it unsigned is the right interpretation. The stored format does not change: every file that has a count of 127 or less reads exactly as before.

My fix is to split reading from storing. A small private holder collects everything the header contains: the four ids, the three short counts, the entry count and the five entry arrays. A static `readHeader` fills the holder from the reader and throws `IOException` if anything is wrong. It does not touch a single instance field or `TileMap`.

`load` closes the reader in a finally block. If `readHeader` failed, `load` prints the trace as before and returns false. Only a complete header reaches `applyHeader`, which assigns all the fields in the same order the old code used, including the `TileMap` reset. A half-read file can no longer leak into the tables, and the tile table is only reset when the new header is really adopted.

I considered wrapping the old body in a copy-and-restore scheme: snapshot the fields, assign as before, and put them back on failure. That spreads the same field list over three places, and it still exposes the half-written state to anything running at the same time. Reading into a separate object first is simpler and leaves one place where fields change.

For the resize, `Arrays.copyOf` does exactly what is wanted. It returns a new array of the requested length. Slots below the smaller of the two lengths keep their loaded `SpriteAtlas` or `SpriteSheet`. New slots start null, which is the "not loaded yet" state the masked loaders and `getAnimation` already understand. Slots past a shrunk length are simply dropped. The first load still creates a plain empty array, and a reload with an unchanged count keeps the very same array object, so nothing changes for the common case.

There is one subtlety with `atoms`. `SpriteAtlas.sheets` is the shared sheet table that `renderAndCheck` swaps out and restores, and it is probably pointed at `atoms` somewhere during start-up. Replacing `atoms` with a longer copy would leave that static pointing at the stale short array. Animations would then draw from the old table and never see sheets loaded into the new slots.

So when `atoms` is resized, I check whether `SpriteAtlas.sheets` was the old array and move it to the new one if so. If it pointed elsewhere, for example at UiLayout's tile sets during a swap, it is left alone. Code that keeps its own long-lived reference to `animations` or `atoms` would need the same care. The uses I know of read `GameAssets.instance().animations` or `.atoms` fresh at each call, so they pick up the new array. That should still be checked for anything that caches the arrays.

Negative values in the three short counts are the other case that would throw an unchecked exception. `readHeader` rejects them with an `IOException` naming the path and the three values. A bad header then goes through the same "print and keep the previous tables" path. I deliberately do not add range checks on the four ids. A shipped file whose id is out of range would only fail if that type is actually requested, and turning it into a load failure could reject a header that works today.

The return type of `load` changes from void to boolean. The start-up call just invokes `load("/res/index.bin")` as a statement, so it still compiles and behaves the same. Now it can learn whether the header took effect. A close failure after a complete read is still only printed, and the header is still applied, which matches how `loadAtom` treats close failures.

Two examples, before and after. An entry-count byte of 0xC8 today gives -56 and an uncaught `NegativeArraySizeException`; afterwards it gives 200 entries read normally. A reload that grows `animCount` from 40 to 48 today leaves a 40-slot array and crashes on id 45; afterwards it gives a 48-slot array with slots 0 to 39 intact and 40 to 47 null until a masked load fills them.

The comments must follow the code. The class comment gains the reload guarantee. The `animCount` comment no longer says the array is sized only on the first load. `atomCount` gets a matching note, and the entry-count comment states its range of 0 to 255. The old remark inside `load` about arrays keeping their old length goes away with the body it described.

A test should pin several things. A truncated header leaves every field, the entry arrays and `TileMap.tileAnimations` exactly as they were, and `load` returns false. A reload with a larger count keeps previously loaded slots and allows a masked load of the new ids. A reload with a smaller count drops the tail. `SpriteAtlas.sheets` follows `atoms` across a resize, and an entry-count byte of 200 yields 200 rows.

@@ -1,6 +1,8 @@
 /*
  * Holds the game-wide animation and sprite-sheet tables plus a small entry table, all sized or
- * filled from a header file by load, and reads single resources from /res on demand. Each slot in
+ * filled from a header file by load, and reads single resources from /res on demand. load checks
+ * the whole header before it touches any table, so a bad or truncated file keeps the previous
+ * tables, and a changed count resizes the tables while keeping the slots that still fit. Each slot in
  * the animation and atom arrays stays null until a masked or bundled loader fills it, and
  * LevelScene.reload later releases and refills slots by bitmask. getAnimation maps a small type
  * code to one loaded animation. The test, update and render methods all go through it and advance
@@ -18,6 +20,7 @@
 import engine.c.g.direction.DirectionValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GameAssets {
   private static GameAssets instance;
@@ -47,8 +50,8 @@
   private short effectAnimId;
 
   /**
-   * Read by load; the animations array is sized from it only on the first load, while the array is
-   * still null.
+   * Read by load; the animations array is created with this length on the first load and resized
+   * to it on a later load that changes it, keeping the loaded slots below the smaller length.
    */
   public short animCount;
 
@@ -59,13 +62,16 @@
    */
   public short levelCount;
 
+  /**
+   * Read by load; the atoms array follows it the same way the animations array follows animCount.
+   */
   public short atomCount;
 
   public SpriteSheet[] atoms;
 
   /**
    * Length of the five parallel entry arrays below; LevelScene uses a row's first value as an
-   * index into them.
+   * index into them. Stored as one unsigned byte, so it ranges from 0 to 255.
    */
   public short entryCount;
 
@@ -82,6 +88,25 @@
   public byte[] entryA;
 
   public byte[] entryB;
+
+  /**
+   * Everything load reads from the header, collected before any field is replaced.
+   */
+  private static final class Header {
+    short markerAnimId;
+    short portraitAnimId;
+    short iconAnimId;
+    short effectAnimId;
+    short animCount;
+    short levelCount;
+    short atomCount;
+    short entryCount;
+    short[] entryIds;
+    short[] entryFlags;
+    byte[] entryTypes;
+    byte[] entryA;
+    byte[] entryB;
+  }
 
   /**
    * type indexes the entry arrays, so it must be below entryCount.
@@ -357,54 +382,110 @@
   }
 
   /**
-   * The file fixes the read order: four ids, three counts as shorts, the entry count as one byte,
-   * then 7 bytes per entry.
-   */
-  public final void load(String path)
+   * The file fixes the read order: four ids, three counts as shorts, the entry count as one
+   * unsigned byte, then 7 bytes per entry. A negative count fails the read. Nothing is stored here;
+   * the result only reaches the fields through applyHeader.
+   */
+  private static Header readHeader(StreamReader reader, String path) throws IOException
+  {
+    Header header = new Header();
+    header.markerAnimId = reader.readShort();
+    header.portraitAnimId = reader.readShort();
+    header.iconAnimId = reader.readShort();
+    header.effectAnimId = reader.readShort();
+
+    header.animCount = reader.readShort();
+    header.levelCount = reader.readShort();
+    header.atomCount = reader.readShort();
+    if (header.animCount < 0 || header.levelCount < 0 || header.atomCount < 0) {
+      throw new IOException("Negative count in " + path + ": " + header.animCount + ", "
+          + header.levelCount + ", " + header.atomCount);
+    }
+
+    header.entryCount = (short) (reader.readByte() & 0xFF);
+
+    header.entryIds = new short[header.entryCount];
+    header.entryFlags = new short[header.entryCount];
+    header.entryTypes = new byte[header.entryCount];
+    header.entryA = new byte[header.entryCount];
+    header.entryB = new byte[header.entryCount];
+
+    int i = 0;
+    while (i < header.entryCount) {
+      header.entryIds[i] = reader.readShort();
+      header.entryFlags[i] = reader.readShort();
+      header.entryTypes[i] = reader.readByte();
+      header.entryA[i] = reader.readByte();
+      header.entryB[i] = reader.readByte();
+
+      i++;
+    }
+    return header;
+  }
+
+  /**
+   * Stores a fully read header. The animations and atoms arrays are created on the first load and
+   * resized on a later load whose count differs: slots below the smaller length keep their loaded
+   * contents, new slots start null and slots past a shrunk length are dropped. A shared sheet table
+   * that pointed at the old atoms array is moved to the new one.
+   */
+  private void applyHeader(Header header)
+  {
+    this.markerAnimId = header.markerAnimId;
+    this.portraitAnimId = header.portraitAnimId;
+    this.iconAnimId = header.iconAnimId;
+    this.effectAnimId = header.effectAnimId;
+
+    this.animCount = header.animCount;
+    if (this.animations == null) {
+      this.animations = new SpriteAtlas[this.animCount];
+    } else if (this.animations.length != this.animCount) {
+      this.animations = Arrays.copyOf(this.animations, this.animCount);
+    }
+    this.levelCount = header.levelCount;
+    TileMap.tileAnimations = new SpriteSheet[this.levelCount];
+    TileMap.activeBits = null;
+
+    this.atomCount = header.atomCount;
+    if (this.atoms == null) {
+      this.atoms = new SpriteSheet[this.atomCount];
+    } else if (this.atoms.length != this.atomCount) {
+      SpriteSheet[] previous = this.atoms;
+      this.atoms = Arrays.copyOf(previous, this.atomCount);
+      if (SpriteAtlas.sheets == previous) {
+        SpriteAtlas.sheets = this.atoms;
+      }
+    }
+
+    this.entryCount = header.entryCount;
+    this.entryIds = header.entryIds;
+    this.entryFlags = header.entryFlags;
+    this.entryTypes = header.entryTypes;
+    this.entryA = header.entryA;
+    this.entryB = header.entryB;
+  }
+
+  /**
+   * Reads the header at path and stores it. Returns false, with every table and TileMap left as it
+   * was, when the file cannot be read in full or fails a check; the reader is closed either way.
+   */
+  public final boolean load(String path)
   {
     StreamReader reader = new StreamReader(path);
+    Header header;
     try {
-      this.markerAnimId = reader.readShort();
-      this.portraitAnimId = reader.readShort();
-      this.iconAnimId = reader.readShort();
-      this.effectAnimId = reader.readShort();
-
-      this.animCount = reader.readShort();
-      // Existing arrays survive a reload with their loaded contents and keep their old length even
-      // if the count changed.
-      if (this.animations == null) {
-        this.animations = new SpriteAtlas[this.animCount];
-      }
-      this.levelCount = reader.readShort();
-      TileMap.tileAnimations = new SpriteSheet[this.levelCount];
-      TileMap.activeBits = null;
-
-      this.atomCount = reader.readShort();
-      if (this.atoms == null) {
-        this.atoms = new SpriteSheet[this.atomCount];
-      }
-      this.entryCount = reader.readByte();
-
-      this.entryIds = new short[this.entryCount];
-      this.entryFlags = new short[this.entryCount];
-      this.entryTypes = new byte[this.entryCount];
-      this.entryA = new byte[this.entryCount];
-      this.entryB = new byte[this.entryCount];
-
-      int i = 0;
-      while (i < this.entryCount) {
-        this.entryIds[i] = reader.readShort();
-        this.entryFlags[i] = reader.readShort();
-        this.entryTypes[i] = reader.readByte();
-        this.entryA[i] = reader.readByte();
-        this.entryB[i] = reader.readByte();
-
-        i++;
-      }
-
-      reader.close();
+      header = readHeader(reader, path);
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return false;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    applyHeader(header);
+    return true;
   }
 }
